An update that is reported as blocked only stays blocked for one check. The next check with the same filters reports it as available, so a vital file that was meant to be held back can be downloaded after all. The same happens when the filter evaluation fails halfway, or when the update was first found by a check without filters.

Filters must be honoured on every check. A blocked update should stay blocked, also while the server is unreachable, until the server publishes a manifest that changes the outcome. A manifest whose examination fails must be examined again on the next check.

The cause is the order in which checkForApplicationUpdates keeps its state. It assigns aUpdateFound from isVersionUpdated first and asks isBlocked afterwards. The status returned by that one call is right, but what survives the call is only the flag and the Last-Modified value, and neither says anything about blocking. At the top of the next check, a set aUpdateFound returns UPDATE_AVAILABLE before any filter is looked at. The comment on the field even says that blocking filters are no longer evaluated.

This matters because the checker outlives a single check. ApplicationUpdaterImpl holds one UpdateChecker in a final field and passes its file filters along with each call. A second check on the same updater therefore meets the flag left by the first one. Probably checks are repeated while the application runs, in which case a block protects nothing beyond the first round.

Take a server version of 2.0, a local version of 1.0, a filter "flash" and a changed file with the install path plugins/Flash.jar that has to be downloaded. Under the present lines the first check sets aUpdateFound to true, finds the match and returns UPDATE_BLOCKED. The second check, with the same arguments, returns UPDATE_AVAILABLE from the early return. Nothing has changed on the server or on disk between the two.

Moving the assignment below the blocking test looks like the obvious cure, but it is not enough. The Last-Modified value has been stored by then, so the second check sends it back, receives an empty file for the unchanged manifest and returns NO_UPDATE. The update would go from blocked to non-existent, which is just as wrong. The checker has to remember why the update was blocked, not merely forget that it was found.

There are two related holes in the failure path. If calculateUpdateActions throws an IOException, the call ends in NO_UPDATE but aUpdateFound is already true, so the next check reports UPDATE_AVAILABLE without any filter having been applied. If getVersionFromManifest throws, the flag stays false but the timestamp is already stored, so the following checks get an empty file and report NO_UPDATE until the manifest changes on the server. Both come from keeping half of a result.

I want to remember the files the found update would download, as lower-case relative install paths, next to the flag. Filters arrive with each call and may differ between calls, so storing a plain blocked flag would tie the answer to the filters of an earlier call. With the paths at hand, isBlocked becomes a pure match of the current filters against the remembered list, and it needs neither the manifest nor the server.

The list is not always there, though. Today the installed manifest is only read when there is an update and at least one filter, and I want to keep it that way: reading it for unfiltered checks would let a missing or broken installed manifest turn an available update into NO_UPDATE for a caller that never asked for filtering. So the list is null when the update was found without filters, and null has to mean "not worked out", as distinct from an empty list, which means nothing is to be downloaded.

That gives a clear rule for the early return. A found update is reported at once if the call has no filters, as happens now, or if the list is known and no filter matches it. In every other case the check goes on to the server. A check with filters after an unfiltered one needs the full manifest again, because the temporary copy has been deleted, so it passes -1 in place of the stored timestamp, just as the very first check does. I prefer one extra download to keeping temporary manifests around for the life of the process.

While an update is blocked, I let the check contact the server with the stored timestamp instead of answering purely from memory. Otherwise a newer manifest that leaves the filtered file alone would go unnoticed until a restart. If the manifest is unchanged, the remembered files decide and the answer stays UPDATE_BLOCKED. If it is new, it is examined afresh and replaces the old result, which may then be available, blocked or no update at all.

The same remembered answer fits the end of the method, where an IOException lands. An unreachable server does not unblock an update, so a known block is reported as UPDATE_BLOCKED there as well, and everything else remains NO_UPDATE. This includes a filtered check that follows an unfiltered one and cannot fetch the manifest: it now gives NO_UPDATE where it gave UPDATE_AVAILABLE, because the filters could not be judged. The flag itself survives, so an unfiltered call still gets UPDATE_AVAILABLE.

To close the failure holes, the version comparison and the file list go into local variables first, and the three fields are only assigned once both have succeeded. With the example above and an IOException from calculateUpdateActions on the first check, the new lines return NO_UPDATE with aUpdateFound still false and the timestamp still -1. The second check fetches the whole manifest again and, if the calculation now succeeds, returns UPDATE_BLOCKED. The rule that a returned -1 leaves the previous timestamp alone stays.

The matching itself keeps its meaning. Only actions equal to DOWNLOAD_FILE count, paths and filters are both lower-cased, and a filter matches as a substring. I select the download actions when the list is built and compare the filters later, so the two halves of the present condition are separated but still both required. For plugins/Flash.jar the list holds "plugins/flash.jar", which contains "flash", on the first check and on every later one.

The comments have to follow. The description of aUpdateFound promises that filters are skipped, the one on the timestamp speaks of the previous download and not of an examined manifest, and the remark in the catch block says that IO failures always end in NO_UPDATE. Each would be false afterwards. The method's own description should also say what a caller can expect from a repeated check.

Tests should pin down the sequences, since single calls already behave. With mocked services, I would check twice with a matching filter and an empty second download and expect UPDATE_BLOCKED both times, then repeat that with an IOException on the second download. Another case goes from unfiltered to filtered and expects -1 to be passed on the second request. A newer manifest without the filtered file should lift the block, and a failure in either protocol service call should leave the next request with the timestamp it had before.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.osgi.framework.BundleContext;
 
@@ -30,18 +31,26 @@
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
     /**
-     * Last-Modified value from the previous download, -1 until one is known; passed back so an
-     * unchanged manifest is not fetched again.
+     * Last-Modified value of the last manifest that was examined to the end, -1 until one is known;
+     * passed back so an unchanged manifest is not fetched again.
      */
     private long aRemoteVersionFileLastModified = -1;
 
     protected final String aServerManifestURL;
 
     /**
-     * Once set, later checks return UPDATE_AVAILABLE at once without contacting the server, and
-     * blocking filters are no longer evaluated.
+     * Set when the last examined manifest holds an update. Later checks then return
+     * UPDATE_AVAILABLE without contacting the server, unless filters are given that block the
+     * update or that can not be evaluated yet.
      */
     private boolean aUpdateFound;
+
+    /**
+     * Lower-case relative install paths of the files the found update would download. Null when
+     * there is no update, or when it was found by a check without filters and the files have not
+     * been worked out.
+     */
+    private List<String> aFilesToDownload;
 
     private final String aTempPath;
 
@@ -71,6 +80,9 @@
      * Checks the application's version on the update server. The update check can be blocked from downloading. If
      * updated vital client files are found, those updates can be optionally filtered so testing can be seamless. The
      * filters are matched as case-insensitive substrings of the install paths
+     * <p>
+     * The filters are evaluated on every check. A blocked update stays blocked, also when the server can not be
+     * reached, until the server has a new manifest that changes the outcome or the filters no longer match.
      *
      * @param updateConfig
      *            - the {@link UpdateConfig} for the application
@@ -91,8 +103,8 @@
             return UpdateStatus.NO_UPDATE;
         }
 
-        // Signal if update is available. Or maybe even blocked
-        if( aUpdateFound )
+        // A known update that the filters let through needs no new look at the server
+        if( isKnownUpdateAllowed( downloadFilters ) )
         {
             return UpdateStatus.UPDATE_AVAILABLE;
         }
@@ -102,28 +114,44 @@
             // Download a new manifest file from the server
             downloadedManifest = Files.createTempFile( new File( aTempPath ).toPath(), null, null );
 
+            // An update found without filters has no known files, so the whole manifest is needed
+            // again even if it has not changed.
+            boolean wholeManifestNeeded = aUpdateFound && ( aFilesToDownload == null );
             long lastModified = aManifestService.downloadManifestFile( getManifestURL(),
                                                                        downloadedManifest,
-                                                                       this.aRemoteVersionFileLastModified );
-            // -1 means no new timestamp, so the previous one is kept.
-            if( lastModified != -1 )
-            {
-                aRemoteVersionFileLastModified = lastModified;
-            }
-            // When manifest has not changed we skip
+                                                                       wholeManifestNeeded ? -1
+                                                                                          : this.aRemoteVersionFileLastModified );
+            // When manifest has not changed the result of the last examined one still holds
             if( downloadedManifest.toFile().length() == 0 )
             {
-                return UpdateStatus.NO_UPDATE;
+                return getRememberedStatus( downloadFilters );
             }
 
             // Examine if versions differ
             String serverVersion = getVersionFromManifest( downloadedManifest );
             String localVersion = updateConfig.getApplicationVersion();
             // Any difference counts as an update, including an older server version.
-            aUpdateFound = isVersionUpdated( serverVersion, localVersion );
+            boolean updateFound = isVersionUpdated( serverVersion, localVersion );
+
+            // With no filters or no update nothing is blocked, and the installed manifest is not read.
+            List<String> filesToDownload = null;
+            if( updateFound && ( downloadFilters.length > 0 ) )
+            {
+                filesToDownload = getFilesToDownload( updateConfig, downloadedManifest );
+            }
+
+            // Remember the result only when the whole examination succeeded. After a failure the
+            // next check fetches and examines the same manifest again.
+            aUpdateFound = updateFound;
+            aFilesToDownload = filesToDownload;
+            // -1 means no new timestamp, so the previous one is kept.
+            if( lastModified != -1 )
+            {
+                aRemoteVersionFileLastModified = lastModified;
+            }
 
             // Is it allowed to download updates?
-            if( isBlocked( updateConfig, downloadedManifest, downloadFilters ) )
+            if( isBlocked( downloadFilters ) )
             {
                 // Checked before reporting an update, so a filtered file turns an available update
                 // into UPDATE_BLOCKED.
@@ -141,8 +169,8 @@
         }
         catch( IOException e1 )
         {
-            // IO failures, including a malformed manifest URL, end in NO_UPDATE after the temp
-            // file is deleted.
+            // IO failures, including a malformed manifest URL, end in the remembered status after
+            // the temp file is deleted.
             aLogger.warn( UpdateErrorCodes.EC_B3_001, "Update check failed due to IO exception: " + e1.getMessage(), e1 );
         }
         finally
@@ -162,8 +190,8 @@
                 aLogger.trace( e1 );
             }
         }
-        // Any ugly issue will take us out of here with no update status
-        return UpdateStatus.NO_UPDATE;
+        // Any ugly issue will take us out of here with no update status, unless a block is known
+        return getRememberedStatus( downloadFilters );
     }
 
     boolean isVersionUpdated( String serverVersion,
@@ -193,53 +221,76 @@
     }
 
     /**
-     * Filter downloads of when updating
+     * Tells if an update is already found and can be reported without asking the server again
+     *
+     * @param downloadFilters
+     *            - String filters used to find files for download
+     *
+     * @return True - if there are no filters, or if the files of the update are known and none of them match
+     */
+    private boolean isKnownUpdateAllowed( String... downloadFilters )
+    {
+        if( !aUpdateFound )
+        {
+            return false;
+        }
+        return ( downloadFilters.length == 0 ) || ( ( aFilesToDownload != null ) && !isBlocked( downloadFilters ) );
+    }
+
+    /**
+     * Status to report when a check ends without a newly examined manifest
+     *
+     * @param downloadFilters
+     *            - String filters used to find files for download
+     *
+     * @return UPDATE_BLOCKED if the known update is blocked by the filters, otherwise NO_UPDATE
+     */
+    private UpdateStatus getRememberedStatus( String... downloadFilters )
+    {
+        return isBlocked( downloadFilters ) ? UpdateStatus.UPDATE_BLOCKED : UpdateStatus.NO_UPDATE;
+    }
+
+    /**
+     * Matches the filters against the files that the found update would download
+     *
+     * @param downloadFilters
+     *            - String filters used to find files for download
+     *
+     * @return True - if a match for any of the filters are found
+     */
+    private boolean isBlocked( String... downloadFilters )
+    {
+        // Any match is signaling a block
+        return ( aFilesToDownload != null ) && aFilesToDownload.stream()
+            .anyMatch( installPath -> Arrays.asList( downloadFilters ).stream()
+                .anyMatch( downloadFilter -> installPath.contains( downloadFilter.toLowerCase() ) ) );
+    }
+
+    /**
+     * Works out which files an update to the downloaded manifest would download
      *
      * @param updateConfig
      *            - The configuration instance
      * @param downloadedManifest
-     *            - the downloaded manifest to use for update filtering
-     * @param downloadFilters
-     *            - String filters used to find files for download
-     *
-     * @return True - if a match for any of the filters are found
+     *            - the downloaded manifest to compare with the installed one
+     *
+     * @return The relative install paths in lower case
      * @throws IOException
      * @throws FileNotFoundException
      */
-    private boolean isBlocked( UpdateConfig updateConfig,
-                               Path downloadedManifest,
-                               String... downloadFilters )
+    private List<String> getFilesToDownload( UpdateConfig updateConfig,
+                                             Path downloadedManifest )
         throws FileNotFoundException,
         IOException
     {
-        boolean blocked = false;
-        // With no filters or no update nothing is blocked, and the installed manifest is not read.
-        if( aUpdateFound && ( downloadFilters.length > 0 ) )
-        {
-            // There is an update and we have a filter
-            // Investigate if there are updates for files we want to filter downloads on
-            File currentInstalledManifest = new File( updateConfig.getInstalledUpdateApplicationManifestPath() );
-            List<UpdateFileAction> actions = aUpdateApplicationProtocolService.calculateUpdateActions( currentInstalledManifest,
-                                                                                                       downloadedManifest.toFile(),
-                                                                                                       aManifestService );
-
-            for( UpdateFileAction fileInfo : actions )
-            {
-                // Check (string) matching between filter and download file
-                blocked = Arrays.asList( downloadFilters ).stream()
-                    .anyMatch( downloadFilter -> fileInfo.getApplicationFile()
-                        .getRelativeInstallPath()
-                        .toLowerCase()
-                        .contains( downloadFilter.toLowerCase() ) && fileInfo.getFileAction()
-                                                                      .equals( UpdateFileAction.FileAction.DOWNLOAD_FILE ) );
-
-                // Any match is signaling a block
-                if( blocked )
-                {
-                    break;
-                }
-            }
-        }
-        return blocked;
+        File currentInstalledManifest = new File( updateConfig.getInstalledUpdateApplicationManifestPath() );
+        List<UpdateFileAction> actions = aUpdateApplicationProtocolService.calculateUpdateActions( currentInstalledManifest,
+                                                                                                   downloadedManifest.toFile(),
+                                                                                                   aManifestService );
+
+        return actions.stream()
+            .filter( fileInfo -> fileInfo.getFileAction().equals( UpdateFileAction.FileAction.DOWNLOAD_FILE ) )
+            .map( fileInfo -> fileInfo.getApplicationFile().getRelativeInstallPath().toLowerCase() )
+            .collect( Collectors.toList() );
     }
 }
